The address list always shows the edit icon on every row, even when the list is only used to pick an address. Screens that just need a selection cannot hide it. It should be possible to switch the icon off, while rows stay editable by default.

Today `onBindViewHolder` wires every row the same way. A tap on the row goes to the `OnItemClickListener`. A tap on `ivEdit` builds a bundle with the bean under "bean" and navigates to `EditAddressPage` through `ApiManager`'s navigate API. Nothing on the adapter controls whether that icon is shown. A screen that uses the list purely to choose an address therefore still offers a path into the edit page. The only way around that today is to reach into the row layout from outside.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, as `setData` already does, so toggling it redraws rows that are already on screen. In `onBindViewHolder` the icon's visibility becomes `View.VISIBLE` or `View.GONE` based on that flag. I could have added a constructor parameter instead. But the one existing caller builds the adapter with a context and a listener, and a setter leaves that call untouched. A setter can also be flipped later without building a new adapter.

The visibility has to be set on every bind, in both directions, and not only when the flag is false. Recycled holders would otherwise keep whatever state their previous binding left behind. The click listener on `ivEdit` can stay as it is: a view that is `GONE` receives no taps, so navigation cannot happen while the icon is hidden. I use `GONE` rather than `INVISIBLE` so the row does not reserve empty space for the icon. Whether the `item_address` layout reflows nicely without it still has to be checked.

With the default, a bound row shows `ivEdit` as `VISIBLE`, and tapping it opens the edit page exactly as now. The existing caller therefore sees no difference. After `setEditable(false)`, every visible row rebinds with `ivEdit` set to `GONE`, and row taps still reach the listener with the bean. A test should pin three things. The default is visible. Toggling to false hides the icon on rows that are already bound. Toggling back to true restores it on recycled holders.

@@ -58,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    // Whether rows show the edit icon; true unless a caller turns it off.
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit icon on every row and refreshes all rows. Rows are editable by
+     * default; turn this off for screens that only pick an address.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         AddressBean bean = list.get(position);
@@ -72,6 +84,9 @@
                 }
             }
         });
+        // Set on every bind so recycled holders never keep a stale visibility. A GONE icon takes
+        // no taps, so the edit page cannot be opened while editing is off.
+        holder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
